The tests for reconnecting to the CM database pin down only one configuration: host cmhost with the user name dom\admin. Nothing checks that the database name really follows whatever host is configured, or that a user name without a domain part survives unchanged. Nothing checks either that a service instance whose first attempt faulted can still switch once the configuration file appears. The tests should cover these cases so that a regression in host or user-name handling, or in the one-switch-per-instance rule after a failure, is caught.

The test class exercises reConnectCmDatabase in three situations: no CmConfiguration.properties at all, a properties file with an empty password, and a properties file with a password. The success case writes host cmhost and user name dom\admin through writeCm. It then asserts that the URL ends in /db/cmhost, that the user name is admin, that the new database has an as_edge_log table, and that a second call answers false.

The weakness is that writeCm hard-codes both the host and the user name, so every successful switch in the suite uses the same pair. An implementation that always produced /db/cmhost, or that always stripped the first four characters of the user name, would pass. The single example cannot tell "named after the host" apart from a constant, or "drop the domain part" apart from a naive substring.

The other gap is about instance state. The existing test shows that a successful switch makes the same instance answer false afterwards, so the instance probably keeps a flag. Nothing shows what a faulted call leaves behind. If a failure set that flag too, a service that started before the configuration was written would never switch. That is exactly the situation a long-running service meets, so it deserves a case.

I want writeCm to take the host and the user name as parameters. I keep a one-argument overload that fills in cmhost and dom\admin, so that the two existing calls, writeCm("") and writeCm("secret"), read the same and keep their meaning. The comment about the Java literal dom\admin has to change. It now describes the default passed by the overload, and the escaping remark applies to any user name handed in.

The success checks are the next thing that would repeat. Each new case needs the same steps: call once and expect true, read getDatabaseConfiguration, compare the URL built from the temporary root, "/db/" and the host, compare the user name, then open a connection and query as_edge_log. I move these into a private helper that takes the service, the expected host and the expected user name. The existing switch test then calls it with cmhost and admin, keeps its comment about how those values arise, and still asserts false on the second call. No assertion is dropped. Each one moves into the helper unchanged, except that the URL is built from the host argument and the user name is taken from its argument instead of literals.

I keep the second-call check in the test rather than the helper, because the recovery case wants it explicitly and one of the new cases does not need it.

The new cases are these. One writes host otherhost with user dom\admin and expects jdbc:h2:<root>/db/otherhost and admin, then false on a second call. Under the present lines this cannot be written at all, because writeCm always stores cmhost. Under the new lines it pins that the host really flows into the database name. A second writes the plain user name operator with host cmhost and expects the user name to stay operator. I pick operator rather than admin on purpose, because the result must differ from the default's admin, or the case would prove nothing about names without a domain.

The recovery case creates one WebServiceImpl and calls it with no properties file, expecting the fault "Fail to get CM configuration". It then writes the file with a password and expects the same instance to switch, with URL /db/cmhost and user admin, and then to answer false. This needs expectFault to work on a given instance. Today it always builds a fresh WebServiceImpl inside the try. I add an overload that takes the service and let the one-argument version delegate to it with a new instance, so the two existing uses behave as before. The javadoc moves to the overload that does the work, and I mention that the other one uses a new instance.

The recovery case has one subtlety. The only test that shows the missing-configuration fault runs with a log database configured, and that fault writes an error row into as_edge_log. The logon-refused test runs without one, but it fails at a different step, and I cannot be sure the logging path copes with no database at that earlier step. If it does not, it probably throws something other than EdgeServiceFault, and expectFault lets that end the test as an error. To stay on the proven path, the recovery case sets up the log database just as the first test does.

Rather than copy those five lines, I pull them into a helper that builds the H2 DBConfigInfo at <root>/log with user sa and an empty password, hands it to setDatabaseConfigurationWithSchemaCreation with false, and returns it. The first test keeps using the returned config to open its connection and read exactly one ReportCommon/Error row, so its checks are untouched. The explanatory comment about giving the failure a table to write to moves onto the helper.

The switch target is derived from the host, so it is a different database file from <root>/log. The recovery case therefore does not disturb the log rows that the first test counts, and each test has its own temporary folder anyway. Only the test that writes otherhost creates a database under that name.

There are edge cases I leave alone because the current lines give no hint of the expected result: several backslashes in a user name, an empty host, or a port or protocol other than 8015 and http. Guessing those results would pin behaviour nobody has decided on.

The newFile comment still holds, because every new case calls writeCm exactly once. In the recovery case that call comes after the fault rather than before, which is fine, because newFile only fails if the file already exists.

The header comment at the top of the class lists the situations covered. It has to gain a sentence saying that the domain part, if any, is dropped from the user name, and that an instance whose call faulted can still switch once the configuration appears. Otherwise it would undersell the suite.

@@ -3,7 +3,9 @@
  * folder for each test. Before each test, the static EdgeCommonUtil.EdgeConfigurtionFolder is
  * pointed at that folder, and afterwards it is restored. With no CmConfiguration.properties, the
  * call faults and logs one error row. With an empty password it faults at a later step. With a
- * password, it switches once to an H2 database named after the host.
+ * password, it switches once to an H2 database named after the host, with the domain part, if
+ * any, dropped from the user name. An instance whose call faulted can still switch once the
+ * configuration appears.
  */
 package com.ca.arcserve.edge.app.cm.webservice;
 
@@ -51,13 +53,7 @@
 
 	@Test
 	public void reConnectWithoutCmConfigurationFailsAndLogs() throws Exception {
-		DBConfigInfo log = new DBConfigInfo();
-		log.setUrl("jdbc:h2:" + folder.getRoot().getAbsolutePath() + "/log");
-		log.setUserName("sa");
-		log.setPassword("");
-		// Gives the service an H2 file database inside the temporary folder, so the coming failure
-		// has an as_edge_log table to be written to.
-		new EdgeWebServiceImpl().setDatabaseConfigurationWithSchemaCreation(log, false);
+		DBConfigInfo log = useLogDatabase();
 		expectFault("Fail to get CM configuration");
 		// The failed call must leave exactly one row, with module ReportCommon and severity Error;
 		// the final next() check fails on any extra row.
@@ -82,28 +78,80 @@
 	public void reConnectSwitchesToTheCmDatabaseOnce() throws Exception {
 		writeCm("secret");
 		WebServiceImpl service = new WebServiceImpl();
+		// The host cmhost becomes the database name under db, and the user name dom\admin becomes
+		// admin once the domain part is dropped.
+		assertSwitched(service, "cmhost", "admin");
+		// Once the instance has switched, a second call answers false.
+		assertFalse(service.reConnectCmDatabase());
+	}
+
+	@Test
+	public void reConnectNamesTheDatabaseAfterTheConfiguredHost() throws Exception {
+		writeCm("otherhost", "dom\\admin", "secret");
+		WebServiceImpl service = new WebServiceImpl();
+		assertSwitched(service, "otherhost", "admin");
+		assertFalse(service.reConnectCmDatabase());
+	}
+
+	@Test
+	public void reConnectKeepsAUserNameWithoutDomain() throws Exception {
+		// operator differs from the default admin, so this shows the name is kept, not replaced.
+		writeCm("cmhost", "operator", "secret");
+		assertSwitched(new WebServiceImpl(), "cmhost", "operator");
+	}
+
+	@Test
+	public void reConnectSwitchesAfterAnEarlierFault() throws Exception {
+		useLogDatabase();
+		WebServiceImpl service = new WebServiceImpl();
+		expectFault(service, "Fail to get CM configuration");
+		// A faulted call must not count as a switch, so the same instance still switches once.
+		writeCm("secret");
+		assertSwitched(service, "cmhost", "admin");
+		assertFalse(service.reConnectCmDatabase());
+	}
+
+	/**
+	 * Gives the service an H2 file database inside the temporary folder, so a coming failure has
+	 * an as_edge_log table to be written to, and returns its configuration.
+	 */
+	private DBConfigInfo useLogDatabase() throws Exception {
+		DBConfigInfo log = new DBConfigInfo();
+		log.setUrl("jdbc:h2:" + folder.getRoot().getAbsolutePath() + "/log");
+		log.setUserName("sa");
+		log.setPassword("");
+		new EdgeWebServiceImpl().setDatabaseConfigurationWithSchemaCreation(log, false);
+		return log;
+	}
+
+	/**
+	 * Calls reConnectCmDatabase once and expects true, then checks that the service points at the
+	 * H2 database named after the host under db, with the given user name, and that this database
+	 * holds an as_edge_log table.
+	 */
+	private void assertSwitched(WebServiceImpl service, String host, String userName) throws Exception {
 		assertTrue(service.reConnectCmDatabase());
 		DBConfigInfo config = service.getDatabaseConfiguration();
-		// The host cmhost becomes the database name under db, and the user name dom\admin becomes
-		// admin once the domain part is dropped.
-		assertEquals("jdbc:h2:" + folder.getRoot().getAbsolutePath() + "/db/cmhost", config.getUrl());
-		assertEquals("admin", config.getUserName());
+		assertEquals("jdbc:h2:" + folder.getRoot().getAbsolutePath() + "/db/" + host, config.getUrl());
+		assertEquals(userName, config.getUserName());
 		try (Connection connection = EdgeWebServiceImpl.getConnection(config);
 				ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM as_edge_log")) {
 			assertTrue(rows.next());
 		}
-		// Once the instance has switched, a second call answers false.
-		assertFalse(service.reConnectCmDatabase());
 	}
 
 	private void writeCm(String password) throws Exception {
+		writeCm("cmhost", "dom\\admin", password);
+	}
+
+	private void writeCm(String host, String userName, String password) throws Exception {
 		Properties props = new Properties();
-		props.setProperty("host", "cmhost");
+		props.setProperty("host", host);
 		props.setProperty("port", "8015");
 		props.setProperty("protocol", "http");
-		// The Java literal is dom\admin; Properties.store escapes the backslash on write, and
-		// loading restores it.
-		props.setProperty("userName", "dom\\admin");
+		// The default Java literal is dom\admin; Properties.store escapes any backslash on write,
+		// and loading restores it.
+		props.setProperty("userName", userName);
 		props.setProperty("password", password);
 		// newFile throws if the file already exists, so a test may call writeCm only once.
 		try (OutputStream output = new FileOutputStream(folder.newFile("CmConfiguration.properties"))) {
@@ -111,13 +159,18 @@
 		}
 	}
 
+	private void expectFault(String message) {
+		expectFault(new WebServiceImpl(), message);
+	}
+
 	/**
-	 * Passes only when the call throws EdgeServiceFault carrying exactly this message; a normal
-	 * return hits fail(), and any other exception ends the test as an error.
+	 * Passes only when the call on this service throws EdgeServiceFault carrying exactly this
+	 * message; a normal return hits fail(), and any other exception ends the test as an error.
+	 * The one-argument form uses a new instance.
 	 */
-	private void expectFault(String message) {
+	private void expectFault(WebServiceImpl service, String message) {
 		try {
-			new WebServiceImpl().reConnectCmDatabase();
+			service.reConnectCmDatabase();
 			fail();
 		} catch (EdgeServiceFault e) {
 			assertEquals(message, e.getFaultInfo().getMessage());
